In an app bar title, a long title takes the whole row. The text or icon button and the collapse button that follow it are then squeezed or vanish, so the user cannot reach them. A long button label wraps onto more lines, and a long subtitle is cut off without an ellipsis.

The controls should stay usable beside a title of any length, with the title shortened instead. Button labels should stay on one line, shortened when very long so the title keeps some room and the badge stays visible. Long subtitles should end in an ellipsis. Short titles should look as they do now.

The title area is one `Row` whose children are a `Column` with the texts, then an optional `TextButton`, then an optional `MaterialIconButton` for collapsing. None of these children carries a weight. A Compose `Row` measures such children in order and offers each one only the width that the earlier ones have left. The `Column` comes before both controls, so it has first claim on the space.

That order is the cause of the problem. The title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, which looks like enough protection against long titles. The ellipsis only starts once the text has used all the width it is offered, though, and at that point nothing remains for the controls. The title is shortened correctly, but too late to help anything that follows it.

Take a title slot 220 dp wide and a `TitleOnly` whose title needs 300 dp, with `collapseIcon` and `onExpandClick` set. Under the present lines the `Column` is offered 220 dp and takes all of it, so the collapse button is measured with a maximum width of 0 dp and the user has nothing to tap. If the icon button takes its usual 48 dp first, the texts are offered 172 dp, the title is ellipsized there, and the collapse button keeps its size.

The smallest remedy that produces this result is `Modifier.weight(1f, fill = false)` on the text column. A `Row` measures its unweighted children first and gives the weighted ones what is left, so the priority is reversed while the drawing order stays the same. The `fill = false` part matters as much as the weight. With the default, the column would stretch across the remaining width and push the controls to the far end of the slot, which would change the look of every bar with a short title.

With `fill = false`, a title that needs 80 dp in the same 220 dp slot still takes 80 dp, and the collapse button follows directly after it, exactly as it does today. Only titles that do not fit beside their controls are affected by the weight. A title without any controls is offered the full width in both cases, apart from the image in the case of `TitleWithImage`.

Reversing the priority creates the opposite risk, which is a button so wide that it leaves nothing for the title. The label is currently a plain `Text(it)` with no line limit, so it wraps when it runs short of width, and with first claim on the row it could take everything. I therefore limit the button to 160 dp with `widthIn` and keep the label on one line with an ellipsis. The limit is a judgement: it is generous for a short action label, and it still leaves the title some room in a slot of ordinary width.

As an example, take a 240 dp slot, a 60 dp title and a button that would need 250 dp. Today the title takes 60 dp, the button is offered the remaining 180 dp, and its label wraps inside that. Under the new rules the button stops at 160 dp with an ellipsized label, the title is offered 80 dp, and it still shows in full at 60 dp.

The same ordering problem exists inside the button, where the label comes before `badgeIcon`. If only the outer width were limited, a long label would use up the limit and the badge would disappear. The content of `TextButton` is a `RowScope`, so the label can carry its own `weight(1f, fill = false)`. The badge then keeps its 12 dp size and 4 dp start padding, and the label gives way instead. A short label keeps its natural width, so an ordinary button looks the same.

I considered giving weights to both the texts and the button, which would avoid a fixed limit. Two weighted children share the remaining space by ratio, however, so with equal weights a long title would stop at half the width even beside a very small button. A custom `Layout` could negotiate the space more precisely, but it is a lot of machinery for a title, and the fixed limit is easier to understand and to adjust.

The subtitle belongs to the same work because it is the other text that handles lack of space badly. It has `maxLines = 1` but no overflow setting, and the existing comment even says that it is clipped rather than ellipsized. A clipped line can look like a complete one, so it should use the same `TextOverflow.Ellipsis` as the title. A subtitle that fits is drawn as before.

Since most of the body changes anyway, I split it into three private composables: `TitleTexts`, `TitleButton` and `CollapseButton`. The row in `Content` then shows only the order and the priority of the pieces, and each width rule stands next to the piece it governs. The conditions have to survive the move unchanged. The button still needs a click handler and either a title or an icon, the collapse button still needs both its icon and its callback, and the `when` over the shapes keeps its lack of an `else` branch, so a new shape still fails to compile until it is handled.

For callers nothing changes in how a title is built. The toolbars and the games screen create `TitleOnly`, `TitleWithSubtitle` and `TitleWithImage` through constructors that keep their parameters, and `Content` keeps its signature. A tap on the collapse button still hands on `!isExpanded`, so an expanded title reports `false`, and `enabled` still goes to the button. The comments also need attention: the one on `modifier` speaks only of fixed padding and sizes, which is no longer the full picture, and the description of `TitleOnly` should mention that the label can be shortened.

Two limits remain. In a very narrow slot, for example 190 dp with a full 160 dp button and a collapse button, the collapse button is offered only 30 dp and the title nothing. That combination is probably rare, and the cause is then the number of controls rather than the length of the title. The weight also relies on the row having a bounded width. `TopAppBar`'s title slot should provide that, but any caller that puts `Content` in a horizontally scrolling parent still has to be checked, because there is no leftover width to share out there.

A Compose UI test should fix the width of the parent and compare bounds. With a very long title in a 220 dp box, the collapse button should have the same width as with a short title, and a tap on it should deliver `false` when `isExpanded` is true. With a short title, the control should start where the text column ends, which guards `fill = false`. A third case should use a long `buttonTitle` with a badge and check that the button is no wider than 160 dp, that the label has a single line, and that the title still has some width. For the subtitle, the text layout result can confirm that an overlong line ends in an ellipsis.

@@ -2,7 +2,8 @@
  * Describes and draws the title area of an app bar. A TitleContent takes one of three shapes, and
  * Content lays each out as one row: an image for TitleWithImage, then a column holding the title
  * and, for the two subtitle shapes, a one-line subtitle. For TitleOnly it may add a text or icon
- * button and a collapse button. renderAppBar puts the logo item and the title together in
+ * button and a collapse button, which keep their width while a long title is shortened.
+ * renderAppBar puts the logo item and the title together in
  * TopAppBar's title slot, the left item in the navigation slot and the remaining items as actions,
  * and draws each one through its own Content.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton as MaterialIconButton
@@ -42,7 +44,8 @@
     /**
      * The button appears only when buttonOnClick is set and there is a buttonTitle or buttonIcon
      * to show. enabled only greys that button out. badgeIcon is drawn inside the same button, so a
-     * badge without such a button never shows.
+     * badge without such a button never shows. The label stays on one line and is ellipsized when
+     * the button would otherwise grow too wide.
      */
     class TitleOnly(
         override val title: String,
@@ -77,7 +80,8 @@
     @Composable
     fun Content(modifier: Modifier = Modifier) {
         /**
-         * modifier applies to the outer row only; the pieces inside use fixed padding and sizes.
+         * modifier applies to the outer row only; the pieces inside use fixed padding and sizes,
+         * apart from the texts, which shrink to the width that the row has left.
          */
         Row(modifier, verticalAlignment = Alignment.CenterVertically) {
             if (this@TitleContent is TitleWithImage) {
@@ -86,37 +90,13 @@
                 // reading.
                 Icon(rememberDrawablePainter(image), null, Modifier.padding(end = 8.dp).size(32.dp), Color.Unspecified)
             }
-            Column {
-                // Only TitleOnly carries a colour, and the Int is read as ARGB, so
-                // 0xFFFF0000.toInt() gives opaque red. Every other shape, and a null colour, gives
-                // Unspecified, so the text falls back to the bar's content colour.
-                val titleColor = (this@TitleContent as? TitleOnly)?.titleColor?.let { Color(it) } ?: Color.Unspecified
-                Text(title, color = titleColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // This when has no else branch, so a new TitleContent shape will not compile until
-                // it is handled here.
-                val subtitle = when (this@TitleContent) {
-                    is TitleWithSubtitle -> subtitle
-                    is TitleWithImage -> subtitle
-                    is TitleOnly -> null
-                }
-                // The subtitle is limited to one line without an overflow setting, so a long
-                // subtitle is clipped rather than ellipsized.
-                subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
-            }
-            // Both conditions must hold: a title with no click handler, or a handler with neither
-            // title nor icon, draws no button.
-            if (this@TitleContent is TitleOnly && buttonOnClick != null && (buttonTitle != null || buttonIcon != null)) {
-                TextButton(onClick = buttonOnClick, enabled = enabled) {
-                    buttonIcon?.let { Icon(it, null, Modifier.padding(end = 4.dp)) }
-                    buttonTitle?.let { Text(it) }
-                    badgeIcon?.let { Icon(it, null, Modifier.padding(start = 4.dp).size(12.dp)) }
-                }
-            }
-            // A tap passes !isExpanded, so with isExpanded true the callback gets false. Nothing
-            // here stores the new state, so the caller must pass it back in for the icon's meaning
-            // to flip.
-            if (this@TitleContent is TitleOnly && collapseIcon != null && onExpandClick != null) {
-                MaterialIconButton(onClick = { onExpandClick.invoke(!isExpanded) }) { Icon(collapseIcon, null) }
+            // The controls after the texts have no weight, so the row measures them first and the
+            // texts get the width that is left. fill = false keeps a short title at its own width,
+            // with the controls right beside it.
+            TitleTexts(this@TitleContent, Modifier.weight(1f, fill = false))
+            if (this@TitleContent is TitleOnly) {
+                TitleButton(this@TitleContent)
+                CollapseButton(this@TitleContent)
             }
         }
     }
@@ -152,3 +132,54 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/** The widest a title's button may grow, so that a long label still leaves room for the title. */
+private val MaxTitleButtonWidth = 160.dp
+
+/** Draws the title and, for the two subtitle shapes, the subtitle below it, each on one line. */
+@Composable
+private fun TitleTexts(content: TitleContent, modifier: Modifier) {
+    Column(modifier) {
+        // Only TitleOnly carries a colour, and the Int is read as ARGB, so 0xFFFF0000.toInt() gives
+        // opaque red. Every other shape, and a null colour, gives Unspecified, so the text falls
+        // back to the bar's content colour.
+        val titleColor = (content as? TitleContent.TitleOnly)?.titleColor?.let { Color(it) } ?: Color.Unspecified
+        Text(content.title, color = titleColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // This when has no else branch, so a new TitleContent shape will not compile until it is
+        // handled here.
+        val subtitle = when (content) {
+            is TitleContent.TitleWithSubtitle -> content.subtitle
+            is TitleContent.TitleWithImage -> content.subtitle
+            is TitleContent.TitleOnly -> null
+        }
+        subtitle?.let {
+            Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** Draws the text or icon button of a TitleOnly, or nothing when it has none. */
+@Composable
+private fun TitleButton(content: TitleContent.TitleOnly) {
+    // A title with no click handler, or a handler with neither title nor icon, draws no button.
+    val onClick = content.buttonOnClick ?: return
+    if (content.buttonTitle == null && content.buttonIcon == null) return
+    TextButton(onClick = onClick, modifier = Modifier.widthIn(max = MaxTitleButtonWidth), enabled = content.enabled) {
+        content.buttonIcon?.let { Icon(it, null, Modifier.padding(end = 4.dp)) }
+        // The weight makes the label give way to the badge, which would otherwise be squeezed out.
+        content.buttonTitle?.let {
+            Text(it, Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        content.badgeIcon?.let { Icon(it, null, Modifier.padding(start = 4.dp).size(12.dp)) }
+    }
+}
+
+/** Draws the collapse button of a TitleOnly, which needs both its icon and its callback. */
+@Composable
+private fun CollapseButton(content: TitleContent.TitleOnly) {
+    val icon = content.collapseIcon ?: return
+    val onExpandClick = content.onExpandClick ?: return
+    // A tap passes !isExpanded, so with isExpanded true the callback gets false. Nothing here stores
+    // the new state, so the caller must pass it back in for the icon's meaning to flip.
+    MaterialIconButton(onClick = { onExpandClick(!content.isExpanded) }) { Icon(icon, null) }
+}
